Swap-stock lookups fail on values that look correct. The position name and the position ids used for a swap usually come from a handheld scanner. Scanners often add a carriage return, line feed, tab or a full-width space. These requests send the values exactly as received, so a padded scan does not match any position on the server. The goods list and the stock pre-check should ignore blanks and control characters at either end of these values. The caller's ready-made swap submission must stay exactly as it is.

Two methods in this model build their request maps from raw strings. `loadSwapGoodsList` puts `positionName` straight into the `positionsName` key. `checkSwapPositionStock` does the same with `srcPositionsId` and `inPositionsId` under `srcPositionId` and `inPositionId`. The presenter passes a variable called `barcode` as the position name, so the value comes from a scan and nothing between the scanner and the HTTP call cleans it. Whatever suffix the scanner is set to append ends up in the query. The server will almost certainly not match "A-01-02\r\n" against "A-01-02".

`String.trim()` is the obvious fix, but it does not cover the cases that matter here. It strips only characters at or below U+0020. That misses the no-break space U+00A0, the ideographic space U+3000 that a Chinese input method produces, and DEL. I will write a small private helper, `cleanScannedValue`. It walks in from both ends while a character is whitespace, an ISO control character or a Unicode space character. `Character.isWhitespace` alone is not enough, because it excludes U+00A0. Checking all three predicates covers every padding a scanner or keyboard wedge is likely to add. The helper uses only `java.lang.Character`, so it needs no new import.

The cleaning happens in this model, not in the presenter, because the model is where the strings become request parameters. Any other caller of these methods gets the same behaviour without repeating the work. I will also leave `doSwap` alone. Its map is assembled by the caller and may hold free-text fields where leading or trailing spaces could be deliberate. The existing comment there says the map is sent unchanged, and that stays true. I will extend the class comment to state which values are cleaned and that the swap map is not.

Only the ends of a value are stripped. Anything inside it is kept, so "A 01" stays "A 01", and position names that legitimately contain spaces are unaffected. A null input returns null. That matches the current behaviour, since `HashMap` accepts null values and the maps are then handed to DFHttp exactly as before. A value made only of padding becomes the empty string. Before, the server received that padding as-is, and it would most likely have matched nothing either way.

Two examples. A scan of " A-01-02\r\n" passed to `loadSwapGoodsList` currently sends `positionsName` as " A-01-02\r\n". With the helper it sends "A-01-02". For the pre-check, source "\u3000P100" and target "P200\t" are currently sent verbatim; with the helper they go out as "P100" and "P200". In `loadSwapGoodsList` the page number and page size strings stay the same, and in both methods the endpoints and GET/POST choice are untouched and the callback is still passed straight through.

I considered having `checkSwapPositionStock` also reject a swap where both ids are the same after cleaning. That would mean either throwing or inventing a failure path through `DFHttpCallBack`, whose methods this class never calls. It would also change what the presenter sees today. Cleaning the values is the whole scope.

A unit test for the helper should pin down several cases: a trailing "\r\n", a leading tab, a leading U+3000, a trailing U+00A0, an embedded space that must survive, and null staying null. If the DFHttp call can be intercepted, a test on `loadSwapGoodsList` should confirm that the map holds the cleaned `positionsName` and that `pageIndex` and `pageSize` are unchanged. A matching test on `checkSwapPositionStock` should check both id keys.

Since the helper is private and static and the public signatures stay the same, the presenter compiles and behaves as before for clean input. It only sees a difference when a scan carries padding, and then the lookup now succeeds instead of coming back empty.

@@ -3,6 +3,9 @@
  * position, a pre-check of both positions' stock, and the final swap submission. Each method
  * either builds its parameters or takes them ready-made, then passes the caller's callback
  * directly to DFHttp, so results and failures surface only in that callback.
+ * Position names and ids, which usually come from a scanner, are stripped of leading and
+ * trailing blanks and control characters before they are sent; the ready-made swap map is
+ * not touched.
  */
 package jky.df.pda.goodslocation.movestock.model;
 
@@ -32,7 +35,8 @@
     public void loadSwapGoodsList(String positionName, String warehouseId, int pageIndex, int pageSize,
                                   DFHttpCallBack<DFResponse<OwnerGoodsListBean>> callBack) {
         Map<String, String> params = new HashMap<>(16);
-        params.put("positionsName", positionName);
+        // Scanners may append CR/LF, tabs or full-width spaces; send the bare position name.
+        params.put("positionsName", cleanScannedValue(positionName));
         params.put("warehouseId", warehouseId);
         // Page index and size travel as decimal strings, e.g. page 2 of 20 rows sends "2" and
         // "20".
@@ -63,9 +67,35 @@
     public void checkSwapPositionStock(String srcPositionsId, String inPositionsId,
                                        DFHttpCallBack<DFResponse<PositionPlanningDetailBean>> callBack) {
         Map<String, String> params = new HashMap<>(16);
-        params.put("srcPositionId", srcPositionsId);
-        params.put("inPositionId", inPositionsId);
+        // Both ids may come from a scan, so padding around them is dropped before checking.
+        params.put("srcPositionId", cleanScannedValue(srcPositionsId));
+        params.put("inPositionId", cleanScannedValue(inPositionsId));
 
         DFHttp.post(R.string.location_move_swap_check, params, callBack);
     }
+
+    /**
+     * 去除扫描值首尾的空白及控制字符（如扫描枪附带的回车、换行、制表符、全角空格）
+     *
+     * @param scanned 扫描得到的值
+     * @return 处理后的值，传入 null 时返回 null
+     */
+    private static String cleanScannedValue(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        int start = 0;
+        int end = scanned.length();
+        while (start < end && isScanPadding(scanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(scanned.charAt(end - 1))) {
+            end--;
+        }
+        return scanned.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
 }
